The `bind` method in the short-comment child binding is a fifteen-level pyramid of nested null checks. One mutable `id` variable is carried down the pyramid only so that the final throw knows which lookup failed. It is hard to read and easy to break when a view is added or reordered. Flatten it. Keep the lookup order, the exception type and the exception message exactly as they are today.

Today `bind` assigns `id` before each lookup, calls `ViewFinder.findView(view, id)`, casts the result and opens an `if` block on a non-null result. Each later lookup sits inside that block. Only the innermost branch reaches the constructor. Every failure falls through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw is correct only because `id` still holds the id that was last tried. The nesting exists only to carry that one value to the end.

Adding or moving a child means finding the right depth and the right closing brace among a dozen others. It also means keeping the `id = ...` assignment paired with the right lookup. I want each lookup to fail on its own line. The cleanest way is a small private static helper that takes the root and an id, returns the found view, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a flat sequence of casts around helper calls, followed by the constructor call.

I considered keeping the shared `id` variable and using early-exit checks in `bind` itself. That still repeats the null check and the throw fourteen times. Making the helper generic to hide the casts would also work, but the explicit casts match the rest of the file and keep the target types visible next to each field.

Behaviour has to stay identical. The lookups run in the same order (`R.id.a`, `R.id.N1`, `R.id.O1`, `R.id.Bc` and on through `R.id.JV`), so the first missing id is still the one reported. The message is built from the root's resources, as before. A view of the wrong class under a known id still throws `ClassCastException` at its cast, before any later lookup, but the existing comment on that point says this happens before the null check is reached, which stops being true. With one small difference: today a null is cast and then checked, while after the change the check happens first and only a non-null view is cast. Either way a missing view produces the missing-view message and never a `ClassCastException`. The javadoc on `bind` describes the nesting and the trailing `id`, so it has to be rewritten. The other comment near `bind` has to drop its claim about the null check, and the class comment stays accurate.

For example, suppose a root contains the `R.id.a` and `R.id.N1` views but not `R.id.O1`. Today `id` ends as `R.id.O1` and the message names its resource. With the helper, the `R.id.O1` call throws directly with the same text and no later lookup runs. If every child is present, both versions return a binding whose `getRoot()` is the root cast to `LinearLayout`.

A test should pin down three things:
- a full layout binds all fourteen fields;
- removing each child in turn yields the message for that child's id;
- removing two children reports the earlier one in lookup order.

@@ -123,75 +123,43 @@
     }
 
     /**
-     * Fifteen lookups, each nested inside the previous success. The first null ends the chain, and
-     * id then names that id in the exception. The order here decides which id is reported when
-     * several are absent.
+     * Looks up each child in turn through requireView. The first missing one throws, naming its
+     * id, and no later lookup runs. The order here decides which id is reported when several are
+     * absent.
      */
     @NonNull
     public static ItemShortCommentChildBinding bind(@NonNull View view) {
-        int id = R.id.a;
         // A view of the wrong class under a known id throws ClassCastException on this cast,
-        // before the null check is reached, so it never produces the missing-view message.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findView(view, id);
-        if (contentLayout != null) {
-            id = R.id.N1;
-            ImageView gifImage = (ImageView) ViewFinder.findView(view, id);
-            if (gifImage != null) {
-                id = R.id.O1;
-                ImageView gifPlayButton = (ImageView) ViewFinder.findView(view, id);
-                if (gifPlayButton != null) {
-                    id = R.id.Bc;
-                    FrameLayout frame = (FrameLayout) ViewFinder.findView(view, id);
-                    if (frame != null) {
-                        id = R.id.gg;
-                        ImageView img = (ImageView) ViewFinder.findView(view, id);
-                        if (img != null) {
-                            id = R.id.ig;
-                            RoundImageView avatar = (RoundImageView) ViewFinder.findView(view, id);
-                            if (avatar != null) {
-                                id = R.id.Hh;
-                                ImageView badge = (ImageView) ViewFinder.findView(view, id);
-                                if (badge != null) {
-                                    id = R.id.JM;
-                                    SDTextView name = (SDTextView) ViewFinder.findView(view, id);
-                                    if (name != null) {
-                                        id = R.id.KM;
-                                        TextView vip = (TextView) ViewFinder.findView(view, id);
-                                        if (vip != null) {
-                                            id = R.id.NM;
-                                            TextView lable = (TextView) ViewFinder.findView(view, id);
-                                            if (lable != null) {
-                                                id = R.id.OM;
-                                                TextView xunhuan = (TextView) ViewFinder.findView(view, id);
-                                                if (xunhuan != null) {
-                                                    id = R.id.RM;
-                                                    TextView third = (TextView) ViewFinder.findView(view, id);
-                                                    if (third != null) {
-                                                        id = R.id.TM;
-                                                        TextView fourthLabel = (TextView) ViewFinder.findView(view, id);
-                                                        if (fourthLabel != null) {
-                                                            id = R.id.JV;
-                                                            SDTextView contentText = (SDTextView) ViewFinder.findView(view, id);
-                                                            if (contentText != null) {
-                                                                // Only the innermost branch reaches this line, so
-                                                                // every argument is a view that was actually found.
-                                                                return new ItemShortCommentChildBinding((LinearLayout) view, contentLayout, gifImage, gifPlayButton, frame, img, avatar, badge, name, vip, lable, xunhuan, third, fourthLabel, contentText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // before any later lookup, so it never produces the missing-view message.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(view, R.id.a);
+        ImageView gifImage = (ImageView) requireView(view, R.id.N1);
+        ImageView gifPlayButton = (ImageView) requireView(view, R.id.O1);
+        FrameLayout frame = (FrameLayout) requireView(view, R.id.Bc);
+        ImageView img = (ImageView) requireView(view, R.id.gg);
+        RoundImageView avatar = (RoundImageView) requireView(view, R.id.ig);
+        ImageView badge = (ImageView) requireView(view, R.id.Hh);
+        SDTextView name = (SDTextView) requireView(view, R.id.JM);
+        TextView vip = (TextView) requireView(view, R.id.KM);
+        TextView lable = (TextView) requireView(view, R.id.NM);
+        TextView xunhuan = (TextView) requireView(view, R.id.OM);
+        TextView third = (TextView) requireView(view, R.id.RM);
+        TextView fourthLabel = (TextView) requireView(view, R.id.TM);
+        SDTextView contentText = (SDTextView) requireView(view, R.id.JV);
+        // Reaching this line means every lookup above returned a view that was actually found.
+        return new ItemShortCommentChildBinding((LinearLayout) view, contentLayout, gifImage, gifPlayButton, frame, img, avatar, badge, name, vip, lable, xunhuan, third, fourthLabel, contentText);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws NullPointerException
+     * whose message carries the id's resource name; for example, a missing R.id.O1 is reported
+     * by its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewFinder.findView(root, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the id whose lookup returned null; for example, if R.id.a and R.id.N1 are
-        // found but R.id.O1 is not, id is R.id.O1 and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
